When one push names the same to-do more than once, the to-do list listener hears about it in several batches, and the fixed order of those batches can leave it with the wrong result. A to-do that is deleted and then created again in one push is announced as created and afterwards as deleted, so it disappears although it exists. Each to-do should be reported once per push, in the one batch that matches where it ends up: created, updated or deleted. Pushes that name every to-do once must be reported exactly as today.

The push callback walks the items under "todos" and sorts each one on its own into a created, updated or deleted list, going by the item's operation string. Nothing in that loop looks at whether an id has already been seen. The lists then go out in a fixed order: created first, then updated, and the deleted batch last. So the order in which the items stand in the push only survives inside each batch, never between batches.

That is fine as long as every to-do appears once. When an id appears twice with different operations, it lands in two lists, and the fixed batch order replaces the order the push had. The cause is that sorting happens per item, while the listener needs an answer per to-do.

Take a push with two items for id 7, the first DELETE and the second CREATE. Today the deleted list holds 7 and the created list holds 7. The listener is told 7 is created and then told 7 is deleted, so a screen following the calls probably ends without a to-do that the push says exists. With the new lines, id 7 gets one entry whose first operation is DELETE and whose last is CREATE. It is not deleted, and since it did not start as a creation, it goes out once, as updated.

A second push holds CREATE and UPDATE for id 3, then UPDATE and DELETE for id 5. Today created is [3], updated is [3, 5] and deleted is [5], so the listener refreshes a to-do that is already gone by the end of the push. Afterwards created is [3], deleted is [5], and updated is empty. Each id is named once, and the end state is the one the push describes.

Two facts settle the right batch: what the first item says about the to-do, and what the last one says. If the last operation is DELETE, the to-do is gone, and deletion is the only news that matters. Otherwise it exists, and the first operation tells whether the listener can know it already. A first UPDATE or DELETE only makes sense for an existing to-do, so that is an update; anything else is a creation. Whatever lies between first and last has no influence, which is why CREATE, DELETE, CREATE correctly stays a creation.

I considered simply sending the deleted batch first. That would rescue the delete-then-create case, but it would break the opposite one: a to-do created and then deleted in the same push would be announced as created last and would linger. No fixed order of batches can be right for both sequences, so the order stays and the sorting changes. Calling the listener once per item in push order would also be correct, but it would give up the batching and multiply the calls for a long list.

Letting the last operation win by itself is tempting because it needs only a map from id to operation. It fails for CREATE followed by UPDATE, though: the to-do would be reported as updated to a listener that has never heard of it. Keeping the first operation beside the last costs one more field and closes that gap.

CREATE followed by DELETE deserves a decision. Strictly, the listener could be told nothing. But an item with no operation also counts as created, so a leading creation is not firm proof that the listener has never held that to-do. Reporting the deletion alone is the cautious choice. It ends in the same place as today's created-then-deleted pair, minus the short appearance, and a listener that does not know the id should have nothing to remove.

The entries live in a LinkedHashMap keyed by id, so within a batch the to-dos come out in the order in which their ids first appear. For a push without repeats that is exactly the present order, and the operation rules give the same batch as the present comparisons: DELETE, UPDATE, and everything else as created. Folding loses no content, because the loop builds each to-do from its id alone; two items with the same id give equivalent objects. Items that lack an id would share one entry, if such items occur at all, and there is nothing to tell them apart by anyway.

The small class that holds a to-do with its first and last operation belongs inside this one, private and static, since nothing else has a use for it. The two operation strings become constants because DELETE is now compared in two places. The class comment should state the once-per-push rule, since it is what a listener can count on, and the example comment in the loop needs to say that its three items are for three different to-dos.

The rule relies on the items standing in the push in the order in which the changes happen. That is probably how the list is sent, but it still has to be checked against the service. If the order turned out to be arbitrary, no reading of a repeated id could be certain, and a single report would still contradict itself less than two. Folding also stops at the edge of one push: nothing is remembered between pushes, so a creation in one and a deletion in the next are reported separately, as they should be.

On the calling side, the to-do list, creation and detail presenters construct this class without arguments, and that keeps working, as no constructor appears on it. The early return for missing data or a null listener stays ahead of the folding, so a push arriving after cleanup is still dropped. Nothing about the outgoing requests is involved; the whole matter sits in how an incoming push is read.

Tests should feed the callback a push and record the listener calls. One with DELETE, UPDATE and CREATE for three ids pins that ordinary pushes give one item per batch. Then come the repeated ids: DELETE then CREATE gives only updated, CREATE then UPDATE only created, UPDATE then DELETE only deleted, CREATE then DELETE only deleted, and CREATE, DELETE, CREATE only created. An item without an operation after a DELETE should behave like a CREATE there. A last case with several interleaved ids should check that each batch follows first appearance.

@@ -10,12 +10,21 @@
 import com.belrazo.isdk.json.JsonResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The binder's to-do list as a "todos" list subscription on the binder.
+ * <p>
+ * Each push reports a to-do to the listener at most once, in the batch that matches the state the
+ * push leaves it in, however many items of the push name it.
  */
 public class TodoListInteractorImpl implements TodoListInteractor {
+
+    // The operations of a pushed item that do not count as a creation.
+    private static final String OPERATION_DELETE = "DELETE";
+    private static final String OPERATION_UPDATE = "UPDATE";
 
     private Binder binder;
     private Listener listener;
@@ -44,22 +53,34 @@
                 List<BinderObject> created = new ArrayList<>();
                 List<BinderObject> updated = new ArrayList<>();
                 List<BinderObject> deleted = new ArrayList<>();
+                // Keyed by to-do id, in the order the ids first appear in the push.
+                Map<String, TodoChange> changes = new LinkedHashMap<>();
                 JsonData data = resp.getData();
                 // A push arriving after cleanup finds the listener null and is dropped.
                 if (data == null || TodoListInteractorImpl.this.listener == null) {
                     return;
                 }
-                // Example: a push holding items with DELETE, UPDATE and CREATE gives one item in
-                // each batch. An item with any other operation, or with none, counts as created.
+                // Items naming the same to-do are folded into one change before the batches are
+                // filled, because the batches do not keep the order of the push.
                 for (JsonData item : data.getObjectList("todos")) {
-                    BinderObject todo = todo(item.getString("id"));
+                    String id = item.getString("id");
                     String op = item.getString("operation");
-                    if ("DELETE".equals(op)) {
-                        deleted.add(todo);
-                    } else if ("UPDATE".equals(op)) {
-                        updated.add(todo);
+                    TodoChange change = changes.get(id);
+                    if (change == null) {
+                        changes.put(id, new TodoChange(todo(id), op));
                     } else {
-                        created.add(todo);
+                        change.lastOperation = op;
+                    }
+                }
+                // Example: a push holding DELETE, UPDATE and CREATE for three to-dos gives one item
+                // in each batch. DELETE and then CREATE for the same to-do gives one updated item.
+                for (TodoChange change : changes.values()) {
+                    if (change.isDeleted()) {
+                        deleted.add(change.todo);
+                    } else if (change.isUpdated()) {
+                        updated.add(change.todo);
+                    } else {
+                        created.add(change.todo);
                     }
                 }
                 // Each non-empty batch goes out in one call: created first, then updated, then
@@ -117,4 +138,34 @@
         }
         listener = null;
     }
+
+    /**
+     * What one push says about one to-do. The first and the last operation decide the outcome;
+     * those in between do not matter.
+     */
+    private static class TodoChange {
+
+        private final BinderObject todo;
+        private final String firstOperation;
+        private String lastOperation;
+
+        TodoChange(BinderObject todo, String operation) {
+            this.todo = todo;
+            this.firstOperation = operation;
+            this.lastOperation = operation;
+        }
+
+        boolean isDeleted() {
+            return OPERATION_DELETE.equals(lastOperation);
+        }
+
+        /**
+         * True if the to-do still exists and did so before the push: only an existing to-do can
+         * have an update or a deletion as its first operation.
+         */
+        boolean isUpdated() {
+            return !isDeleted() && (OPERATION_UPDATE.equals(firstOperation)
+                    || OPERATION_DELETE.equals(firstOperation));
+        }
+    }
 }
